The joke screen picks each joke independently at random, so the same joke often comes back after only a few taps. Over a normal session of a few dozen taps, a repeat is more likely than not. It also feels broken when a joke reappears almost straight away. Tapping "next" should avoid any of the last couple of dozen jokes shown, whether they came from the downloaded list or the built-in ones. This memory should survive the screen being recreated, for example on rotation. Nothing else about ads, hints or sharing should change.

Today nextJokeClick creates a fresh Random on every tap and draws one index from scratch. In the database branch it takes a number from 0 to the last index of fetchJokes.jokesList. In the resource branch it builds a name from joke1 to jokeUpperbound and looks it up with getStringResourcePath. Nothing remembers what was drawn before, so every tap is independent of the last one.

The resource pool has 211 jokes. That gives a 1 in 211 chance that the very next tap repeats the current joke. Across a session the odds add up fast. For 30 taps, the chance of at least one repeat is roughly one minus e to the power of minus 30·29/(2·211), which is about 87 percent. A pool of 150 database jokes is worse. A joke coming back a few taps later is what users notice, and it is purely a property of how the pick works in this method.

I want a short memory of recently shown jokes that the pick consults before a joke is displayed. I will keep the jokes in the form they are displayed: the database text after the "<br> " replacement, or the resolved string resource. With one representation, a single list covers both branches. If the pool switches between the database and the resources mid-session, nothing needs to be translated.

Comparing by text also treats two database rows with identical text as the same joke. For the user that is the right behaviour, because they cannot tell them apart. The alternative would be to remember indices or resource names. That needs a separate key per branch and falls apart because jokeUpperbound is reused by the database branch.

For the mechanism I will use rejection with a bounded retry, not a shuffled deck. A deck would have to be rebuilt whenever fetchJokes.jokesList changes size or the branch changes. The list is probably filled from the network by getJokes, so its size at the first tap is not guaranteed to be final. Redrawing through the existing pick code keeps the current distribution and the current branch choice exactly as they are. The retry loop only filters the result.

The retry is capped at MAX_PICK_ATTEMPTS, set to 20. After that, the last draw is shown even if it is recent, so the tap can never hang. In practice the cap is almost never reached. With a window of 25 and a pool of 211, each draw lands in the window with probability at most 25/211, about 0.12, and twenty such misses in a row is vanishingly unlikely.

The window is RECENT_JOKES_LIMIT, which is 25, but no more than half the current pool. The database branch only runs above 100 jokes, and jokeUpperbound never drops below that list's last index, so the half-pool cap will not bind for the pools this screen uses today. It is a cheap guarantee that a fresh joke always exists if the thresholds ever change. It is also why the retry cap is a fallback rather than something the logic depends on.

To keep nextJokeClick readable, I will move the existing pick body out of it unchanged into a private method, pickRandomJoke, that takes the Random and returns the display text. That includes the lowerbound variable, the size check above 100, the "<br> " replacement and the resource lookup.

A small helper, currentJokePoolSize, will mirror the branch condition. It returns the list size in the database case and jokeUpperbound otherwise, so the window matches the pool the next draw comes from. It is computed before the first draw. That matters because the database draw overwrites jokeUpperbound, but in that branch the helper reads the list size directly, so the order makes no difference.

The list is kept oldest first and trimmed to RECENT_JOKES_LIMIT when a joke is remembered. wasShownRecently checks only the last window entries. If the pool shrinks mid-session, the check narrows without losing the older entries.

The list has to survive recreation, otherwise a rotation clears it and immediate repeats come back. Activity gives me onSaveInstanceState, and Bundle carries an ArrayList<String> directly. I will save the list under a new key and restore it in onCreate right after super.onCreate, when savedInstanceState is not null and the stored list exists. That needs java.util.ArrayList imported next to Random. The key is only used in the in-memory state bundle, so nothing in TinyDB or on any server is affected.

I am deliberately not restoring the displayed joke or jokesViewed. That would change when the prompt, the interstitial and the hint appear, and this task is only about repeats.

Everything else in nextJokeClick keeps its order. The overlay cleanup, the ad check on jokesViewed modulo jokeActivityAdFrequency, and the seventh-joke hint still run before the pick. The analytics hit, setText, setTypeface and the increment still follow it. The comment on jokeUpperbound says it is shared by both branches of nextJokeClick. Those branches now live in pickRandomJoke, so that comment needs updating.

As an example, take the resource pool with the jokes shown so far being joke17 and then joke90. Today the third tap can produce joke90 again with probability 1/211. With the change, a draw of joke90 falls inside the window of 25, so another draw is made, and the returned joke is one of the other 209. Now take a database list of 150 entries. The window is min(25, 75), which is 25. On the 27th tap the first joke shown has dropped out of the window and may appear again.

A test should tap nextJokeClick 25 times on a fresh activity and assert that the 25 displayed texts are distinct. It should also recreate the activity through a saved bundle and check that the next tap still avoids the saved entries. The existing permission-result tests call onRequestPermissionsResult with request code 1. Those tests touch none of this and keep passing.

@@ -33,6 +33,7 @@
 import com.appodeal.ads.Appodeal;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import tourguide.tourguide.Overlay;
@@ -68,9 +69,37 @@
 
     private static final int REQUEST_WRITE = 1;
 
+    /**
+     * How many of the most recently shown jokes nextJokeClick avoids repeating. The effective
+     * window is capped at half the size of the current joke pool, so a fresh joke always exists.
+     */
+    private static final int RECENT_JOKES_LIMIT = 25;
+
+    /**
+     * How many random picks nextJokeClick makes before accepting a recently shown joke anyway.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 20;
+
+    /** Bundle key under which the recently shown jokes survive the screen being recreated. */
+    private static final String STATE_RECENT_JOKES = "recentJokes";
+
+    /**
+     * The jokes shown most recently, oldest first, in the form they were displayed, so database and
+     * resource jokes share one list.
+     */
+    private ArrayList<String> recentJokes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the recently shown jokes, so recreating the screen does not allow early repeats
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRecentJokes = savedInstanceState.getStringArrayList(STATE_RECENT_JOKES);
+            if (savedRecentJokes != null) {
+                recentJokes = savedRecentJokes;
+            }
+        }
 
         // Set up
         setContentView(R.layout.joke_layout);
@@ -183,6 +212,27 @@
             }
         }
 
+        // Get joke, drawing again while the pick is one of the recently shown jokes; after
+        // MAX_PICK_ATTEMPTS draws the last pick is shown anyway
+        int window = recentWindow(currentJokePoolSize());
+        String joke = pickRandomJoke(r);
+        for (int attempts = 1; attempts < MAX_PICK_ATTEMPTS && wasShownRecently(joke, window); attempts++) {
+            joke = pickRandomJoke(r);
+        }
+        rememberJoke(joke);
+
+        // Set up/display
+        sendAnalyticsHit("Action", "Next Joke Click - jokeActivity", FirebaseAnalytics.Event.SELECT_CONTENT);
+        jokeTv.setText(joke);
+        jokeTv.setTypeface(tf);
+        jokesViewed += 1;
+    }
+
+    /**
+     * Picks one random joke, from the database list when enough jokes were fetched and from the
+     * string resources otherwise, and returns it ready for display.
+     */
+    private String pickRandomJoke(Random r) {
         int lowerbound = 0;
         String joke = "";
 
@@ -211,19 +261,53 @@
             // the field holds that list's last index instead.
             joke = getResources().getString(getStringResourcePath(getApplicationContext(), jokeID));
         }
-
-        // Set up/display
-        sendAnalyticsHit("Action", "Next Joke Click - jokeActivity", FirebaseAnalytics.Event.SELECT_CONTENT);
-        jokeTv.setText(joke);
-        jokeTv.setTypeface(tf);
-        jokesViewed += 1;
+        return joke;
     }
 
     /**
      * Starts at the number of joke strings in the resources and is shared by both branches of
-     * nextJokeClick.
+     * pickRandomJoke.
      */
     int jokeUpperbound = 211;
+
+    /**
+     * Number of jokes the next pick draws from, following the same branch as pickRandomJoke.
+     */
+    private int currentJokePoolSize() {
+        if (fetchJokes.useDatabaseJokes && (fetchJokes.jokesList.size() > 100)) {
+            return fetchJokes.jokesList.size();
+        }
+        return jokeUpperbound;
+    }
+
+    /**
+     * Size of the no-repeat window for a pool: RECENT_JOKES_LIMIT, but never more than half the
+     * pool, so there is always a joke outside the window to pick.
+     */
+    private int recentWindow(int poolSize) {
+        return Math.max(0, Math.min(RECENT_JOKES_LIMIT, poolSize / 2));
+    }
+
+    /**
+     * Whether the joke is among the last window jokes shown.
+     */
+    private boolean wasShownRecently(String joke, int window) {
+        int start = Math.max(0, recentJokes.size() - window);
+        for (int i = start; i < recentJokes.size(); i++) {
+            if (recentJokes.get(i).equals(joke)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a shown joke, dropping the oldest entries beyond RECENT_JOKES_LIMIT.
+     */
+    private void rememberJoke(String joke) {
+        recentJokes.add(joke);
+        while (recentJokes.size() > RECENT_JOKES_LIMIT) {
+            recentJokes.remove(0);
+        }
+    }
 
     public int getStringResourcePath(Context context, String variableName) {
         // getIdentifier looks the name up among the string resources of the given package and
@@ -347,6 +431,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recently shown jokes, so the no-repeat window carries over when the screen is
+        // recreated
+        outState.putStringArrayList(STATE_RECENT_JOKES, recentJokes);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logs APP_OPEN on every resume, including the first display right after onCreate.
